The session cookie jar does not store cookies the way a browser does. It treats two cookies with the same name and domain as the same cookie even when their paths differ, so setting one silently throws the other away. It moves a cookie that is set again to the end of the list. It sends cookies in storage order with no regard to path, and keeps lapsed cookies in memory until the same name is set again. Cookie handling should follow RFC 6265, so that both API calls and WebView pages carry the right cookies in the right order.

The client has one cookie jar, backed by the static `cookies` list. In `saveFromResponse`, each incoming cookie first removes every stored cookie whose `name()` and `domain()` equal its own. It is then appended to the end of the list if its `expiresAt()` is later than the current time. `loadForRequest` walks the list in storage order and returns each cookie that has not lapsed and that `matches(url)`. `getCookies` joins whatever the jar returns into a header string for a WebView.

The identity used on save is too coarse. RFC 6265 identifies a stored cookie by name, domain and path, and OkHttp's `Cookie` carries a `path()` for that reason. Take a login response on host h that sets `sid=A; Path=/`, and a later response that sets `sid=B; Path=/api/`. Today the second removes the first, because name and domain agree. The list then holds only `sid=B`. A request to `/api/member` still sends `sid=B`, but a request to `/` or to a WebView page outside `/api/` sends no `sid` at all, even though the server never deleted the root cookie. With name, domain and path as the identity, both cookies stay. The request to `/api/member` gets both, and the request to `/` gets `sid=A`.

The second problem is order. The jar returns cookies in list order, and a replacement is always appended, so order reflects the time of the last write. The RFC asks two things. Cookies with longer paths come first in the Cookie header. Among equal paths, earlier creation comes first, and a replacement keeps the creation time of the cookie it replaces. Take `a=1`, then `b=2`, then `a=3`, all on path `/`. Today the list ends as `b=2, a=3` and `getCookies` gives `b=2; a=3`. Under the new rules `a=3` takes the slot `a=1` held, and the result is `a=3; b=2`. In the path example, `loadForRequest` for `/api/member` returns `sid=B` before `sid=A`. That matters because servers that read the first `sid` in the header expect the more specific one.

The third problem is housekeeping. A cookie that lapses after it was stored is skipped on load but never removed. It only leaves the list when a cookie with the same name and domain arrives, or when `getApiHelper` clears the list. This is not dangerous, but the list grows for no reason, and each request scans the dead entries again.

I want to keep the jar where it is, as the anonymous `CookieJar` inside `getOkHttpClient`. The static list stays the single store. `getApiHelper` clears that list under its lock when the server URL changes, and that must keep working untouched. Moving the jar into its own class would be tidy, but it would churn more of the file than the behaviour needs.

On save I take the current time once. Under the lock I drop lapsed cookies. Then, for each incoming cookie, I look up the index of a stored cookie with the same name, domain and path. If the incoming cookie is already expired, it deletes the stored one when there is one and is not stored itself. This keeps the old rule that an expiring Set-Cookie removes a cookie, now narrowed to the right path. If it is live and a match exists, `cookies.set(index, cookie)` puts it in the old slot. Otherwise it is appended. The lookup runs after each earlier cookie of the same response has been applied, so a response that sets the same cookie twice ends with one stored copy holding the later value. The old loop gave the same result.

The lookup and the pruning become two private static helpers on `AppClient`, `indexOfSame` and `removeExpired`. The anonymous class can call them directly. Both assume the caller holds the lock on `cookies`, and I say so in their comments. Every call I make sits inside a `synchronized (cookies)` block. `removeExpired` uses an `Iterator` with `it.remove()`, so the `Iterator` import stays in use after the old removal loop goes.

On load I prune lapsed cookies under the lock and then collect the ones that `matches(url)`. The per-cookie expiry check becomes redundant, because pruning has just run with a single time value. After the lock is released I sort the local list with a comparator that puts the longer `path()` first. `Collections.sort` is documented as stable, so cookies with paths of equal length keep list order, which is now creation order. The sort runs on the private copy, so it needs no lock. The comparator is a static final field next to the other statics, written as an anonymous class like the jar itself, and compares `b.path().length() - a.path().length()`. Paths are short strings, so the subtraction cannot overflow. OkHttp always fills `path()`, using the request's directory when the attribute is missing, so the comparator and the identity check never see null. The change needs two new imports, `Collections` and `Comparator`.

Since `getCookies` goes through `loadForRequest`, the WebView string changes with it. It now includes cookies on other paths that used to be thrown away, and it lists longer paths first. Its comment says two cookies give `a=1; b=2`. That is only true when both have the same path and `a` was set first, so the comment must say that. The file's header comment describes the jar, and it gains a sentence on the new storage rules.

Some things stay as they are. The domain, path and secure matching is still OkHttp's `matches`. Clearing on a server change is untouched. A cookie whose name, domain and path all agree with a stored one still replaces it. The callers in the test suite log in with `goLoging`, read the member, and log out. They rely on a single session cookie being stored and sent back, and that works the same way, with one difference: if the server ever set the session cookie on a second path, the new jar would send both. I also considered adding the host-only flag to the identity. The RFC does not use it, and OkHttp already stores the request host as the domain of a host-only cookie, so name, domain and path is enough.

A unit test can drive the jar through `getOkHttpClient().cookieJar()` with hand-built `Cookie` objects and `HttpUrl`s. It should check that `sid=A; Path=/` and `sid=B; Path=/api/` both survive, and that `/api/member` yields B then A while `/` yields only A. It should check that setting `a=1`, `b=2`, `a=3` gives `a=3; b=2` from `getCookies`. An expired `sid` with `Path=/api/` should remove only the `/api/` copy. A cookie saved with an expiry a moment ahead should be absent from the list after it lapses and a load runs. A final case should confirm that `getApiHelper` with a changed `patriarch.server.url` still leaves the jar empty.

@@ -4,11 +4,15 @@
  * empties the cookie list whenever the configured URL differs from the one last used, so cookies
  * from one server are not sent to the next. getCookies reads the same jar for pages shown in a
  * WebView. All access to the list holds the list's own lock, because OkHttp calls the jar from its
- * worker threads.
+ * worker threads. The jar stores cookies as RFC 6265 describes: a cookie is identified by name,
+ * domain and path, a replacement keeps the place of the cookie it replaces, lapsed cookies are
+ * dropped, and cookies are returned with longer paths first.
  */
 package norlaria.com.patriarch.retrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,13 @@
     private static OkHttpClient okHttpClient;
     private static ApiHelper apiHelper;
     private static String apiUrl;
+    // RFC 6265 lists cookies with longer paths first in a Cookie header.
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
 
     public static String getServerUrl() {
         String url = System.getProperty("patriarch.server.url", ApiStores.API_SERVER_URL);
@@ -43,19 +54,24 @@
             okHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                    long now = System.currentTimeMillis();
                     synchronized (cookies) {
+                        removeExpired(now);
                         for (Cookie cookie : list) {
-                            // A new cookie first removes any stored cookie with the same name and
-                            // domain, so at most one is kept for each pair.
-                            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                                Cookie old = it.next();
-                                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())) {
-                                    it.remove();
+                            // A cookie is identified by its name, domain and path, so cookies
+                            // that differ only in path are kept side by side.
+                            int index = indexOfSame(cookie);
+                            if (cookie.expiresAt() <= now) {
+                                // An expired cookie is not stored; it deletes the stored copy,
+                                // which is how a server's expiring Set-Cookie removes a cookie.
+                                if (index >= 0) {
+                                    cookies.remove(index);
                                 }
-                            }
-                            // An expired cookie is not stored. Because the old copy was removed
-                            // above, this is how a server's expiring Set-Cookie deletes a cookie.
-                            if (cookie.expiresAt() > System.currentTimeMillis()) {
+                            } else if (index >= 0) {
+                                // A replacement takes the place of the old copy, so the list stays
+                                // in the order in which each cookie was first set.
+                                cookies.set(index, cookie);
+                            } else {
                                 cookies.add(cookie);
                             }
                         }
@@ -66,19 +82,49 @@
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> list = new ArrayList<>();
                     synchronized (cookies) {
+                        // A stored cookie can lapse after it was saved, so lapsed cookies are
+                        // dropped here too; matches applies OkHttp's domain, path and secure rules.
+                        removeExpired(System.currentTimeMillis());
                         for (Cookie cookie : cookies) {
-                            // Expiry is checked again because a stored cookie can lapse after it
-                            // was saved; matches applies OkHttp's domain, path and secure rules.
-                            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                            if (cookie.matches(url)) {
                                 list.add(cookie);
                             }
                         }
                     }
+                    // Longer paths go first; the sort is stable, so cookies whose paths are
+                    // equally long stay in the order in which they were first set.
+                    Collections.sort(list, LONGER_PATH_FIRST);
                     return list;
                 }
             }).build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The index of the stored cookie with the same name, domain and path as cookie, or -1. The
+     * caller holds the lock on cookies.
+     */
+    private static int indexOfSame(Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie old = cookies.get(i);
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every stored cookie that has lapsed by now. The caller holds the lock on cookies.
+     */
+    private static void removeExpired(long now) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -112,9 +158,9 @@
         StringBuilder sb = new StringBuilder();
         if (httpUrl != null) {
             for (Cookie cookie : getOkHttpClient().cookieJar().loadForRequest(httpUrl)) {
-                // Pairs are joined with a semicolon and a space, as in a Cookie header: two
-                // cookies a=1 and b=2 give a=1; b=2. A url that fails to parse gives an empty
-                // string.
+                // Pairs are joined with a semicolon and a space, as in a Cookie header, in the
+                // order the jar returns them: two cookies a=1 and b=2 on the same path, a set
+                // first, give a=1; b=2. A url that fails to parse gives an empty string.
                 sb.append(sb.length() == 0 ? "" : "; ").append(cookie.name()).append('=').append(cookie.value());
             }
         }
